Redirect handling in the HTTP helpers is fragile. A redirect loop is followed with no limit. A redirect with no Location header crashes with a NullPointerException. 303, 307 and 308 are not followed, so a 307 or 308 on a form POST hands back the redirect page instead of the real answer. The hop also drops the persisted-cookie flag and any headers, so a session request that is redirected arrives without its cookies.

Redirects should be followed up to a fixed limit. 307/308 should resend the same method and body. The cookie flag should always carry over, and headers should carry over when the host stays the same. A redirect that cannot be followed should fail with a clear IOException that is not retried.

Today the four-argument executeRequest checks the status and, for 301 or 302, reads the Location header (capitalised name first, then lower case). It resolves a relative target against the request URI and calls the two-argument overload with a fresh HttpGet and the remaining retry count. That overload goes back into the four-argument method with null headers and false for addPersistedCookies. Any other status apart from 404 hands the entity stream to the caller.

I see several weaknesses in that one branch. The recursion has no bound. If a server answers /a with 302 to /b and /b with 302 to /a, every hop makes another network call and adds another stack frame, and nothing stops it short of a StackOverflowError. If a 301 or 302 arrives without any Location header, header.getValue() throws a NullPointerException. That escapes the IOException and URISyntaxException catches and reaches callers as an unchecked crash.

The statuses followed are too few. A 307 or 308 counts as "not 404, not 301/302", so its body is returned as if it were the real response. For getJSONFromUrl that body is then parsed as JSON, and the caller gets a JSONException or a misleading object. Take the login call, which is a POST with a username/password form and addPersistedCookies set. If the server moves the endpoint with a 307 to a relative /v2/login, the present code returns the 307 page. The new code builds an HttpPost to the resolved URL, attaches the same form entity and sends it again. 303 is left unfollowed in the same way, though its meaning matches 302 here: fetch the new location with GET.

The hop also loses context. The four callers in the API class all pass true for addPersistedCookies, because the session depends on those cookies. A redirect today sends the follow-up without them, so a redirected session or login call probably returns a logged-out answer. Headers passed in are lost too.

My plan is to keep the public four-argument signature exactly as it is and have it delegate to a private five-argument executeRequest that also carries redirectsLeft, starting from a new MAX_REDIRECTS constant of 10. The request, status handling, 404 rule, entity return and retry logic all move unchanged into the private method. Only the redirect branch changes: it becomes a call to a followRedirect helper whenever isRedirect(status) is true, which covers 301, 302, 303, 307 and 308.

followRedirect first refuses when redirectsLeft is zero or less. Next it looks up Location the same two ways as before and refuses if the header or its value is missing. It resolves a relative target exactly as the present code does: targets without "://" go through request.getURI().resolve(new URI(url)). Before building the next request it calls consumeContent on the redirect response's entity, if there is one, so the connection holding that body is released rather than left open while the next hop runs. Then it builds the follow-up request, decides which headers go with it, and calls the private executeRequest with the same numRetries, the same cookie flag and redirectsLeft - 1.

Building the follow-up is a separate helper, buildRedirectRequest. For 301, 302 and 303 it returns a plain HttpGet, the same as today for the first two. For 307 and 308 it keeps the method. GET becomes an HttpGet. POST becomes an HttpPost carrying the original entity, read through HttpEntityEnclosingRequest, which is the one new import. If that entity is not repeatable it cannot safely be sent twice, so the helper refuses. It also refuses any other method, since nothing in this class builds one and guessing would be worse than failing. UrlEncodedFormEntity, which getJSONFromUrl attaches, is repeatable, so the login case works.

The headers go along only when the host is unchanged. I compare hosts case-insensitively with a small isSameHost helper. Headers handed to these calls are meant for the API host, and a hop to another host should not inherit them. The cookie flag is passed on in every case. Matching persisted cookies to a domain is probably HttpManager's job, which I still want to check.

Each refusal needs an exception that callers already handle but the retry logic leaves alone. I am adding a public nested RedirectException that extends IOException. Every caller already declares or catches IOException, so nothing breaks. In the private executeRequest it gets its own catch clause ahead of the IOException one, and that clause simply rethrows. Without it, a too-many-redirects error would land in the IOException catch and, with numRetries above zero, start the whole chain again, running into the same loop each time. The nested calls rethrow it level by level, so it reaches the caller intact.

I considered an iterative loop in place of recursion. It would mean restructuring the retry path as well, because today's retries and the "IOException during a redirect retries the original request" behaviour both depend on the recursive shape. Threading a counter through the recursion keeps those semantics. An ordinary IOException on a later hop still bubbles up and repeats the original request within the retry budget, and retries pass the same redirectsLeft, so a retry does not get a fresh allowance. I am updating the catch comment to say this and to exclude RedirectException. Another option was to hand redirect handling over to HttpClient's own redirect support, but HttpManager.execute owns the client configuration, and changing it belongs outside this class.

Some edge cases. With MAX_REDIRECTS at 10, the first call starts with 10 and each hop passes one less, so ten redirects are followed and an eleventh redirect response throws "Too many redirects". In the /a to /b loop, the old code recurses without end and the new code stops after ten hops with a RedirectException. A 301 with no Location now throws a RedirectException naming the status and URI where there used to be a NullPointerException. A caller catching IOException now handles it, which is a visible difference but the intended one. A target that new URI cannot parse still raises URISyntaxException and still retries the original request while the count allows, as the existing comment says.

Some cases must stay as they are. The test that requests /from with two-argument getStringFromUrl expects "/to%20a+b". That redirect is a relative target resolved the same way and fetched with a plain GET. The cookie flag is false and the headers null, just as the old two-argument hop sent them, so the result does not change. A 404 still gives null, and 500 or any other non-redirect status still returns its body. getJSONFromUrl still turns a null stream into an empty object. The class header comment now mentions the bounded redirects and what carries over, and the method javadoc lists the statuses followed.

The tests should cover: a 302 loop ending in a RedirectException after ten hops rather than hanging; a 307 on a POST form reaching the new location with the same body; a 303 on a POST fetched with GET; a redirect with no Location failing with an IOException and not retried even when numRetries is positive; the cookie flag reaching the second hop; and headers dropped when the host changes. The existing "/to%20a+b" assertion should stay green.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers over Apache HttpClient that build GET or POST requests and send them through
- * HttpManager.execute. They follow redirects, retry on exceptions when asked, and turn the
+ * HttpManager.execute. They follow a bounded number of redirects, carrying the cookie flag and,
+ * while the host stays the same, the headers; they retry on exceptions when asked, and turn the
  * response body into a String or a JSONObject. Data flows from getStringFromUrl or getJSONFromUrl
  * into the four-argument executeRequest, and the returned stream then goes to
  * convertStreamToString. A weak reference to a Context is shared state that init must set before
@@ -24,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,6 +42,27 @@
     private static final String TAG = NetworkUtil.class.getSimpleName();
 
     /**
+     * How many redirects one call follows before giving up. Every hop counts, including hops back
+     * to an earlier URL, so a redirect loop ends after this many.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Thrown when a redirect cannot be followed: too many hops, no Location header, or a 307/308
+     * for a request whose method or body cannot be sent again. It is an IOException, so callers
+     * need no change, but executeRequest never retries it, since the same request would meet the
+     * same redirect.
+     */
+    public static class RedirectException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RedirectException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * A weak reference keeps this static field from holding the context alive. getAppContext
      * returns null before init or once the context is collected.
      */
@@ -164,9 +187,18 @@
     }
 
     /**
-     * Execute the request, following 301/302 redirects; returns null for a 404.
+     * Execute the request, following 301/302/303/307/308 redirects up to MAX_REDIRECTS hops;
+     * returns null for a 404. A redirect that cannot be followed throws RedirectException.
      */
     public static InputStream executeRequest(HttpUriRequest request, Map<String, String> headers, int numRetries, boolean addPersistedCookies)
+            throws IOException, URISyntaxException {
+        return executeRequest(request, headers, numRetries, addPersistedCookies, MAX_REDIRECTS);
+    }
+
+    /**
+     * Execute the request with redirectsLeft more redirects allowed.
+     */
+    private static InputStream executeRequest(HttpUriRequest request, Map<String, String> headers, int numRetries, boolean addPersistedCookies, int redirectsLeft)
             throws IOException, URISyntaxException {
 
         InputStream stream = null;
@@ -185,27 +217,11 @@
             // A 404 leaves the stream null. Any other status that is not a redirect, such as 500,
             // still returns its body.
             if (status != 404) {
-                if (status == 301 || status == 302) {
-
-                    Header header = response.getFirstHeader("Location");
-                    // The capitalised header name is tried first, then the lower-case one.
-                    if (header == null) {
-                        header = response.getFirstHeader("location");
-                    }
-
-                    String url = header.getValue();
-
-                    // A relative target is resolved against the request's URL, port included; the
-                    // target is used as sent, still percent-encoded.
-                    if (url != null && !url.contains("://")) {
-                        url = request.getURI().resolve(new URI(url)).toString();
-                    }
-
-                    HttpGet httpGet = new HttpGet(url);
-                    // The redirect is followed with a plain GET through the two-argument overload.
-                    // The original headers, body and cookie flag are not passed on, but the
-                    // remaining retry count is.
-                    stream = executeRequest(httpGet, numRetries);
+                if (isRedirect(status)) {
+
+                    // The follow-up keeps the retry count and cookie flag and uses up one redirect.
+                    stream = followRedirect(request, response, status, headers, numRetries,
+                            addPersistedCookies, redirectsLeft);
 
                 } else {
 
@@ -219,6 +235,11 @@
                 }
             }
 
+        } catch (RedirectException e) {
+
+            // An unfollowable redirect would fail the same way again, so it is never retried.
+            throw e;
+
         } catch (IOException e) {
 
             // With numRetries 0, which most overloads pass, the exception propagates. With a
@@ -227,9 +248,9 @@
                 throw e;
             }
             // With numRetries 2, the first failure calls again with 1 and the next with 0, so a
-            // third failure is thrown. An IOException from a followed redirect also lands here and
-            // repeats the original request.
-            stream = executeRequest(request, headers, numRetries - 1, addPersistedCookies);
+            // third failure is thrown. Any other IOException from a followed redirect also lands
+            // here and repeats the original request with the same redirect allowance.
+            stream = executeRequest(request, headers, numRetries - 1, addPersistedCookies, redirectsLeft);
 
         } catch (URISyntaxException e) {
             // A bad redirect target makes new URI throw this. The error is handled like an
@@ -237,10 +258,101 @@
             if (numRetries - 1 < 0) {
                 throw e;
             }
-            stream = executeRequest(request, headers, numRetries - 1, addPersistedCookies);
+            stream = executeRequest(request, headers, numRetries - 1, addPersistedCookies, redirectsLeft);
         }
 
         return stream;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Follow one redirect from the given response, or throw RedirectException if it cannot be
+     * followed.
+     */
+    private static InputStream followRedirect(HttpUriRequest request, HttpResponse response, int status, Map<String, String> headers, int numRetries, boolean addPersistedCookies, int redirectsLeft)
+            throws IOException, URISyntaxException {
+
+        if (redirectsLeft <= 0) {
+            throw new RedirectException("Too many redirects, last from " + request.getURI());
+        }
+
+        Header header = response.getFirstHeader("Location");
+        // The capitalised header name is tried first, then the lower-case one.
+        if (header == null) {
+            header = response.getFirstHeader("location");
+        }
+        if (header == null || header.getValue() == null) {
+            throw new RedirectException("Redirect " + status + " without Location from " + request.getURI());
+        }
+
+        String url = header.getValue();
+
+        // A relative target is resolved against the request's URL, port included; the target is
+        // used as sent, still percent-encoded.
+        if (!url.contains("://")) {
+            url = request.getURI().resolve(new URI(url)).toString();
+        }
+
+        // The redirect's own body is not used; reading it out frees the connection for the next hop.
+        HttpEntity redirectBody = response.getEntity();
+        if (redirectBody != null) {
+            redirectBody.consumeContent();
+        }
+
+        HttpUriRequest next = buildRedirectRequest(request, status, url);
+
+        // Headers are meant for the host they were given for, so they go along only while the
+        // host stays the same. The cookie flag always goes along.
+        Map<String, String> nextHeaders = isSameHost(request.getURI(), next.getURI()) ? headers : null;
+
+        Log.i(TAG, "\tredirect " + status + " to: " + url);
+
+        return executeRequest(next, nextHeaders, numRetries, addPersistedCookies, redirectsLeft - 1);
+    }
+
+    /**
+     * 301, 302 and 303 are followed with a plain GET. 307 and 308 repeat the method and body;
+     * only GET and POST with a repeatable body (or none) can be repeated.
+     */
+    private static HttpUriRequest buildRedirectRequest(HttpUriRequest request, int status, String url)
+            throws RedirectException {
+
+        if (status != 307 && status != 308) {
+            return new HttpGet(url);
+        }
+
+        String method = request.getMethod();
+
+        if ("GET".equalsIgnoreCase(method)) {
+            return new HttpGet(url);
+        }
+
+        if ("POST".equalsIgnoreCase(method)) {
+            HttpPost httpPost = new HttpPost(url);
+
+            if (request instanceof HttpEntityEnclosingRequest) {
+                HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+                if (entity != null) {
+                    if (!entity.isRepeatable()) {
+                        throw new RedirectException("Cannot resend the body of " + method + " "
+                                + request.getURI() + " to " + url);
+                    }
+                    httpPost.setEntity(entity);
+                }
+            }
+
+            return httpPost;
+        }
+
+        throw new RedirectException("Cannot follow " + status + " for " + method + " " + request.getURI());
+    }
+
+    private static boolean isSameHost(URI from, URI to) {
+        String fromHost = from.getHost();
+        return fromHost != null && fromHost.equalsIgnoreCase(to.getHost());
     }
 
     /**
